The replay check always records token, nonce and URL combinations in the one request_path cache. All routes that use it therefore share a single store and the expiry that store is configured with. Some route groups need a different replay window. It should be possible to build the filter factory against another named cache, while the existing setup keeps working exactly as it does now.

Today `checkReplayAttack` looks up its cache with `cacheManager.getCache(GatewayCacheConsts.REQUEST_PATH)`. It builds the key `accessToken-nonce-currentPath` and calls `putIfAbsent`, failing with NONCE_USED when an entry is already there. The comment beside it notes that how long a key stays depends on the cache setup. Because the cache name is fixed, every factory instance shares one store and one expiry. Routes that need a shorter or longer window, or a separate store, cannot get one without a second copy of this class.

The cleanest lever is the cache name itself, since expiry and size already live in the cache configuration. The factory's generic config is `Object`, and the route locator applies it with `new Object()`. Turning that into a typed config class would break that call and reach into route building. A constructor argument keeps the change inside this class. I add a constructor that takes the cache name and store it in a final field. A new no-arg constructor delegates with `GatewayCacheConsts.REQUEST_PATH`, so `new CheckReplayAttackGatewayFilterFactory()` in the application's bean method behaves as before. A plain getter exposes the chosen name for wiring or tests. `cacheManager` stays field-injected, which still works when the bean is created with `new` in a `@Bean` method.

A blank or null name would only surface later as a confusing lookup on every request. So the new constructor rejects it at once with an `IllegalArgumentException`, using `Strings.isNullOrEmpty` from the Guava class the file already imports. A name that is well-formed but not configured behaves as a missing request_path cache would today. What `getCache` returns then depends on the cache manager, and I leave that alone. The header comment claims the combination is stored "in the request_path cache". That stops being always true, so I reword it to say request_path is the default.

Two examples. With the default constructor, token abc, nonce n1 and URL text /x give the key abc-n1-/x in the request_path cache, exactly as today, and a repeat fails with NONCE_USED. With a factory built as `new CheckReplayAttackGatewayFilterFactory("replay-short")`, the same request stores abc-n1-/x in the replay-short cache instead. A repeat through that factory still fails with NONCE_USED. The default cache is not touched, so a route using the default factory does not see that entry. Constructing with "" throws `IllegalArgumentException` before any request is handled.

Tests should pin three things. The no-arg factory reports request_path from `getCacheName` and uses that cache. A factory with a custom name puts keys only into the named cache and rejects a repeat with NONCE_USED. Null and empty names are refused at construction. Key format, error codes and the order of the token and nonce checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Rejects a request whose access token, nonce and original URL were seen before, by storing that
- * combination in the request_path cache. The token and nonce come from exchange attributes set by
+ * combination in a cache, request_path unless another name is given when the factory is built, so
+ * that routes can use caches with their own expiry. The token and nonce come from exchange attributes set by
  * the required-headers check. Blank or absent values fail with the matching empty-value code
  * before the cache is touched.
  */
@@ -25,6 +26,30 @@
 	@Autowired
 	CacheManager cacheManager;
 
+	private final String cacheName;
+
+	/**
+	 * Remembers seen token, nonce and URL combinations in the request_path cache.
+	 */
+	public CheckReplayAttackGatewayFilterFactory() {
+		this(GatewayCacheConsts.REQUEST_PATH);
+	}
+
+	/**
+	 * Remembers seen token, nonce and URL combinations in the named cache, so that routes needing
+	 * a different replay window can be given a cache with its own expiry.
+	 */
+	public CheckReplayAttackGatewayFilterFactory(String cacheName) {
+		if (Strings.isNullOrEmpty(cacheName)) {
+			throw new IllegalArgumentException("cacheName must not be empty");
+		}
+		this.cacheName = cacheName;
+	}
+
+	public String getCacheName() {
+		return cacheName;
+	}
+
 	@Override
 	public GatewayFilter apply(Object config) {
 		return (exchange, chain) -> {
@@ -44,7 +69,7 @@
 	}
 
 	private void checkReplayAttack(String currentPath, String accessToken, String nonce) {
-		Cache pathCache = cacheManager.getCache(GatewayCacheConsts.REQUEST_PATH);
+		Cache pathCache = cacheManager.getCache(cacheName);
 		// Example: token abc, nonce n1 and URL text /x give the key abc-n1-/x; the same three
 		// values again find that entry and fail with NONCE_USED, while a new nonce gives a new
 		// key.
